The logger can only produce "Event" lines. The log type has a second value, Visit, but every report goes out typed as Event. As a result, there is no way to record that a user entered a page, such as the rank list or the comment list.

Please add a supported way to report a page visit as a Visit line, optionally noting the page the user came from. The existing event reports must keep producing exactly the lines they produce today. A visit must never clear the open-ring vid, even if its page name happens to match an event name. A visit with no page name should not be sent.

Today every report funnels into the six-argument reportLog. That method calls logBuild with EventType.EVENT hard-coded as the first argument, logs the built line, and clears the vid in OpenRingInfoManager when event equals Event.OPEN_SUCCESS. It then posts the line in the Observable block. EventType.VISIT is declared next to EVENT, and EVENT's comment admits that the reportLog path always passes EVENT. So the third field of every line the app sends is "Event", and a Visit line cannot be produced from outside the class. logBuild is private and the type is fixed before it is reached.

The logType parameter on logBuild already does everything a Visit line needs. What is missing is a public entry point that chooses the type. I will give the body of the six-argument reportLog a new home: a private report method that takes logType as its first parameter and passes it straight to logBuild. The public six-argument reportLog becomes a one-line delegation with EventType.EVENT. The five shorter overloads still chain into it unchanged. Every existing caller therefore builds the same line through the same code.

One alternative would be to add a logType argument to the public overloads. That would either clash with the existing string-only signatures or require yet another seven-argument overload. Callers already pass page names in the wid slot, so confusing positional strings would be easy. Another alternative is to let callers pass "Visit" as an event name. That still writes "Event" in the type field, so it does not solve anything. Separate reportVisit overloads keep the meaning obvious at the call site.

Next I need to decide where the visit data goes in the existing field layout. The action field holds what happened, and for a visit that is the page entered, so page goes into action. The "产生原因" (reason) field fits the source page, so fromPage goes there. I deliberately do not put fromPage into the frompage parameter. logBuild puts a non-empty frompage into the sixth field, in place of the saved phone number, and a visit should keep the saved phone there like every other line. wid, mobile and the last field stay empty for visits. reportVisit(page) chains to reportVisit(page, "") in the same style as the reportLog overloads.

Because report is shared, the OPEN_SUCCESS check needs care. A visit whose page string happened to be "open_success" would otherwise clear the vid, and the task says a visit must never do that. I will make the condition test EventType.EVENT.equals(logType) first and only then call event.equals(Event.OPEN_SUCCESS). For Event lines this is the same test as before, including the NullPointerException on a null event, which stays as it is. For Visit lines the second half is never evaluated. I will rewrite the comment above the check to say this, because its current wording would become incomplete.

For edge cases: an empty or null page makes a Visit line with nothing in the action field, which is useless, so reportVisit checks TextUtils.isEmpty(page). In that case it writes a LogUtil.e line and returns without sending. A null fromPage would be concatenated by logBuild as the text null, so reportVisit turns it into "" first. I will leave the "reportLog build=" debug prefix alone. It is a local log message, and changing it is not part of this task.

Here is a concrete example. reportLog("click_back") today yields a line whose third field is "Event", whose action is "click_back", and whose wid, reason and mobile fields are empty. After the change it takes the same path through report with EventType.EVENT and yields the identical line. A call like reportLog("doSetRing.doNOT", "设铃页") also keeps "设铃页" in the wid field as before. Now take reportVisit(Page.RANK, Page.RECOMMEND). It yields a line whose third field is "Visit", whose action is "铃声库-排行页" and whose reason is "铃声库-推荐页". The wid, mobile and last fields are empty, and the sixth field holds the saved phone, because frompage is passed as "". Before the change, no call could produce that line.

A second example covers the vid rule. reportLog("open_success") still clears the vid after logging it. reportVisit("open_success") writes a Visit line and leaves the vid as it was. reportVisit("") and reportVisit(null) send nothing.

The comments around the class also need updating. The header comment says the reportLog overloads end in the six-argument version, which formats, clears the vid and sends. That work now lives in report, and reportVisit is a second way in, so I will reword it. The EVENT constant's comment about the reportLog path always passing EVENT becomes false as a statement about the class, so it will say that reportLog writes EVENT and reportVisit writes VISIT. The @param logType line on logBuild gets the two allowed values, and the Page javadoc notes that these labels are the usual page argument for reportVisit. No field order, URL or form parameter changes, so the server sees the same format.

A test should pin down several things. The third field is "Event" for every reportLog overload and "Visit" for reportVisit. For a visit, page lands in the action field and fromPage in the reason field. A null fromPage becomes an empty field. Only an Event-type open_success clears the vid. An empty page causes no request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds tab-separated user-behaviour log lines and posts each one to a logging endpoint over
  * HTTP. The reportLog overloads fill missing trailing arguments with empty strings and end in the
- * six-argument version. That version formats the line through logBuild, clears the shared
- * open-ring vid after an open-success event, and sends the line on a new thread with results
+ * six-argument version, which writes an Event line; the reportVisit overloads write a Visit line
+ * for entering a page. Both go through report, which formats the line through logBuild, clears the
+ * shared open-ring vid after an open-success event, and sends the line on a new thread with results
  * delivered on the Android main thread. logBuild reads device, account, login and network state
  * from other helpers at call time. The nested classes hold the string constants used as event
  * names, log types, failure codes and page labels, and two static helpers join or pair values.
@@ -111,15 +112,45 @@
      * @param phoneStr 当前的手机号码
      */
     public void reportLog(String event, String wid, String result, String mobile, String frompage, String phoneStr) {
+        report(EventType.EVENT, event, wid, result, mobile, frompage, phoneStr);
+    }
+
+    /**
+     * Same as reportVisit(page, ""), for a page entered without a known source page.
+     */
+    public void reportVisit(String page) {
+        reportVisit(page, "");
+    }
+
+    /**
+     * 页面访问日志
+     *
+     * @param page     进入的页面，写入行为字段
+     * @param fromPage 来源页面，写入产生原因字段，null 按空串处理
+     */
+    public void reportVisit(String page, String fromPage) {
+        // A visit line without a page says nothing, so it is only logged locally and not sent.
+        if (TextUtils.isEmpty(page)) {
+            LogUtil.e("reportVisit skipped: empty page");
+            return;
+        }
+        report(EventType.VISIT, page, "", fromPage == null ? "" : fromPage, "", "", "");
+    }
+
+    /**
+     * Builds one line of the given log type through logBuild and posts it; reportLog passes
+     * EventType.EVENT and reportVisit passes EventType.VISIT.
+     */
+    private void report(String logType, String event, String wid, String result, String mobile, String frompage, String phoneStr) {
         // The line is built on the calling thread, so the timestamp, login state and network type
         // reflect the moment of the call rather than the moment the request is sent.
-        final String logContent = logBuild(EventType.EVENT, event, wid, result, mobile, frompage, phoneStr);
+        final String logContent = logBuild(logType, event, wid, result, mobile, frompage, phoneStr);
         // Logs the built line together with the current vid, before the vid may be cleared below.
         LogUtil.e("reportLog build=" + logContent + "|" + OpenRingInfoManager.getInstance().getVid());
-        // event must not be null, since equals is called on it. Only the exact value
-        // Event.OPEN_SUCCESS clears the vid held by OpenRingInfoManager, so later calls to getVid
-        // return "" until a new vid is set.
-        if (event.equals(Event.OPEN_SUCCESS)) {
+        // For Event lines event must not be null, since equals is called on it. Only an Event line
+        // whose event is exactly Event.OPEN_SUCCESS clears the vid held by OpenRingInfoManager, so
+        // later calls to getVid return "" until a new vid is set; a Visit line never clears it.
+        if (EventType.EVENT.equals(logType) && event.equals(Event.OPEN_SUCCESS)) {
             OpenRingInfoManager.getInstance().setVid("");
         }
 
@@ -173,7 +204,7 @@
     /**
      * 日志拼接，各字段以制表符分隔
      *
-     * @param logType  日志类型
+     * @param logType  日志类型，EventType.EVENT 或 EventType.VISIT
      * @param action   行为
      * @param wid      曝光值
      * @param result   产生原因
@@ -269,7 +300,8 @@
      */
     public class EventType {
         /**
-         * Written to the log-type field; the reportLog path shown always passes EVENT.
+         * Written to the log-type field; reportLog always writes EVENT and reportVisit always
+         * writes VISIT.
          */
         public static final String EVENT = "Event";
         public static final String VISIT = "Visit";
@@ -480,6 +512,7 @@
 
     /**
      * 页面模块
+     * These labels are the usual page and fromPage arguments of reportVisit.
      */
     public class Page {
         /**
